Each sound ends up with two identities that come from different places. Its registry key uses the namespace typed straight into the deferred register. The location stored inside the SoundEvent comes from a helper in the main mod class. If those two ever disagree, a sound is registered under one id but plays and reports a different one, and nothing catches it. Every sound should get its namespace from one place.

Right now the deferred register is created with the literal "createliberate", and that literal becomes the namespace of every registry key. Inside the supplier, register(String) builds the event with SoundEvent.m_262824_(CreateLiberateMod.location(name)), so the location the event carries comes from whatever that helper uses. The path is shared, but the namespace is decided twice, in two classes. Nothing checks that both answers match. The class comment on SOUNDS even says the namespace is the prefix for every registered path, which is only true of the keys.

The split matters because a SoundEvent's own location is what the client uses to find the sounds.json entry and to identify a playing sound. The registry key is what the server syncs. Take "eagle.flare". Today the key is createliberate:eagle.flare. The event's location is probably the same, but only if CreateLiberateMod.location still uses that exact namespace. If the mod id there is ever changed or mistyped, the key stays createliberate:eagle.flare while getLocation reports another namespace, and the sound silently fails to resolve. The eagle sound code compares a playing sound's id against EAGLE_FLARE.get().m_11660_(), so that comparison would then depend on the drifted value.

I could keep the helper and just compare its result with the register's namespace at class initialisation. That would still leave two sources and only turn the drift into a crash. A better fix removes the second source. I add one private NAMESPACE constant in this class, create the deferred register from it, and build each event's location as new ResourceLocation(NAMESPACE, name). That is exactly the id DeferredRegister forms from the same namespace and name, so key and location are equal by construction. The constant has to sit above SOUNDS. It is a compile-time constant, so ordering cannot actually make it null, but keeping it first reads correctly next to the existing warning about declaration order. This needs an import of net.minecraft.resources.ResourceLocation. The comments on SOUNDS and on register(String) describe the old two-source behaviour, so they need rewriting.

Building the ResourceLocation eagerly, outside the supplier, changes no timing that matters. DeferredRegister.register already builds a ResourceLocation from the same namespace and name when it is called, so a bad path fails at the same moment as before. The supplier still runs only when the registry event fires. The public register(IEventBus) entry point stays the same, and so do every RegistryObject constant and its path. Callers keep getting the same objects and, assuming the helper used "createliberate", the same locations.

A test should register through a real bus and assert that, for a few constants such as EAGLE_FLARE and ORBITAL_RAILCANNON_LOCK, get().m_11660_() equals the RegistryObject's getId(). For example, createliberate:orbital.railcannon.lock should come back from both. It should also check that none of the existing ids change.

@@ -7,7 +7,7 @@
  */
 package net.lorrevia.createliberate.init;
 
-import net.lorrevia.createliberate.CreateLiberateMod;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,12 +21,18 @@
     private ModSounds() {}
 
     /**
+     * The single namespace for every sound in this class. It is used both for the registry keys
+     * and for the location stored inside each SoundEvent, so the two can never disagree.
+     */
+    private static final String NAMESPACE = "createliberate";
+
+    /**
      * Must stay declared above every constant. Static initialisers run in textual order, so a
      * constant placed earlier would call register while SOUNDS is still null and break class
-     * initialisation. The "createliberate" namespace is the prefix for every registered path.
+     * initialisation. NAMESPACE is the prefix for every registered path.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(
-            ForgeRegistries.SOUND_EVENTS, "createliberate");
+            ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     // ── 战略终端 UI 音效(stratagem_screen) ──────────────────────────
 
@@ -162,13 +168,14 @@
     public static final RegistryObject<SoundEvent> HELLPOD_FALL = register("hellpod.fall");
 
     /**
-     * Uses one name both as the registry path and as the argument to CreateLiberateMod.location,
-     * so the event's own location comes from that same string. The supplier runs only when the
-     * registry event fires, and the returned RegistryObject resolves only after that. This
-     * overload differs from register(IEventBus) only by its parameter type.
+     * Uses one name as the registry path and builds the event's own location from NAMESPACE and
+     * that same name, so the location inside the SoundEvent always equals its registry key. The
+     * supplier runs only when the registry event fires, and the returned RegistryObject resolves
+     * only after that. This overload differs from register(IEventBus) only by its parameter type.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(CreateLiberateMod.location(name)));
+        ResourceLocation id = new ResourceLocation(NAMESPACE, name);
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(id));
     }
 
     /**
